When the device asks for confirmation during an upgrade, the screen is only informed. The manager answers yes by itself 200 ms later, even when the question is about a low battery, so the user never gets a say. Let the screen choose which confirmation types it wants to answer itself, with yes or no and in its own time. Unless a screen opts in, everything must behave as it does today, and the "file is different" warning (type 4) must always be declined automatically. An answer given when no question is open, or after the upgrade was aborted, restarted or hit an error, must be ignored.

askForConfirmation calls onAskForConfirmation on the listener and then decides the answer on its own. Type 4 is declined at once with false, and every other type goes to safeSendDelayedConfirmation, which sends true after 200 ms. The listener callback is therefore only a notice: nothing the screen does in it can change the answer. That is awkward for type 5, BATTERY_LOW_ON_DEVICE, where a user may well prefer to charge the device first.

I want an opt-in chosen per type, not one switch for all confirmations. A single flag would force a screen that only cares about the battery question to answer every other question as well, and forgetting one would leave the upgrade waiting. A set of types, empty by default, lets the screen take over exactly the questions it has a dialog for. The rest keep their automatic answer, and a screen that sets nothing sees no difference. The alternative of having onAskForConfirmation return a decision would change the listener's signature, and it would not suit a dialog, whose result arrives long after the callback has returned.

The manager has to remember which question is open, so I keep the type in pendingConfirmation, and answerConfirmation takes only the yes or no. The screen then cannot answer a type that was never asked. The pending type is cleared before the answer is sent, so a double tap on a dialog button sends one confirmation, not two. With no open question the method simply returns, which matches the way startUpgrade is silently ignored while the service is not bound.

The order inside askForConfirmation matters. A screen may already know its answer and call answerConfirmation from within onAskForConfirmation. If the pending type were stored after that callback, such an answer would be dropped and the device would wait. I therefore set it first, and I evaluate the choice once into a local value. If the listener changes the set during the callback, the current question is still handled consistently.

Type 4 stays out of the new choice even if a screen puts it in the set. Its branch reports onUpgradeFailed before declining, so a later yes from the user would contradict a failure the screen has already been told about. For the types a screen does take over, a no is passed to the service as false and the manager does not call onUpgradeFailed by itself, because the screen made that decision and can react to it directly.

An open question can also become stale. If the user aborts, starts another upgrade, or an UPGRADE_ERROR arrives while a dialog is still showing, a late tap should not reach the service as the answer to something it is probably no longer asking. Clearing pendingConfirmation in startUpgrade, in abortUpgrade and before onUpgradeErrorReceive covers these cases. A new confirmation request replaces whatever was pending, so an automatically answered type also closes an older question.

Sending a confirmation is already wrapped in the same try and catch in two places, with exceptions going to logException. The manual answer needs the same protection, so I move that wrapper into one private helper used by the delayed yes, the type 4 no and the screen's answer. The 200 ms delay stays with the automatic yes only, since a manual answer comes from the screen after it has been told.

Take type 5 as an example. Today the listener receives 5 and sendConfirmation(5, true) follows 200 ms later, whatever the screen wants. With manualConfirmationTypes set to setOf(5), the listener still receives 5 but nothing is sent until answerConfirmation(false) results in sendConfirmation(5, false); a second call sends nothing. With setOf(4, 5), type 4 is still declined immediately. Tests should pin down those cases, the unchanged behaviour with an empty set, an answer given inside the callback, and an answer given after abortUpgrade or an error.

@@ -99,6 +99,13 @@
      */
     var lockMTUChange:Boolean = false
     /**
+     * Confirmation types the screen answers itself through answerConfirmation. All other types are
+     * answered automatically. Type 4 is always declined, even when it is in this set.
+     */
+    var manualConfirmationTypes: Set<Int> = emptySet()
+    // The type waiting for answerConfirmation, or null when no question is open.
+    private var pendingConfirmation: Int? = null
+    /**
      * Binding is asynchronous. Until onServiceConnected runs, service is null and the public
      * methods below do nothing.
      */
@@ -113,10 +120,22 @@
      * Silently ignored if the service is not bound yet.
      */
     fun startUpgrade(file: File) {
+        pendingConfirmation = null
         service?.startUpgrade(file)
     }
 
+    /**
+     * Answers the open question of a type in manualConfirmationTypes. Silently ignored if no
+     * question is open. Declining does not call onUpgradeFailed.
+     */
+    fun answerConfirmation(confirm: Boolean) {
+        val confirmType = pendingConfirmation ?: return
+        pendingConfirmation = null
+        sendConfirmationSafely(confirmType, confirm)
+    }
+
     fun abortUpgrade() {
+        pendingConfirmation = null
         service?.abortUpgrade()
     }
 
@@ -234,6 +253,7 @@
             } else {
                 val error = content as UpgradeError
                 Log.d(TAG, "onReceiveUpgradeMessage: UpgradeMessage.UPGRADE_ERROR $error")
+                pendingConfirmation = null
                 fragment.upgradeManagerListener.onUpgradeErrorReceive(error)
             }
             2 -> {
@@ -257,15 +277,22 @@
     private fun safeSendDelayedConfirmation(confirmType: Int) {
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.postDelayed({
-            try {
-                service?.sendConfirmation(confirmType, true)
-            } catch (e: Exception) {
-                fragment.upgradeManagerListener.logException(e)
-            }
+            sendConfirmationSafely(confirmType, true)
         }, 200)
     }
 
+    private fun sendConfirmationSafely(confirmType: Int, confirm: Boolean) {
+        try {
+            service?.sendConfirmation(confirmType, confirm)
+        } catch (e: Exception) {
+            fragment.upgradeManagerListener.logException(e)
+        }
+    }
+
     private fun askForConfirmation(confirmType: Int) {
+        val waitForAnswer = confirmType != 4 && confirmType in manualConfirmationTypes
+        // Set before the listener is told, so that it can already answer inside the callback.
+        pendingConfirmation = if (waitForAnswer) confirmType else null
         // The listener is told before any answer is sent, for every type, including values not
         // matched below.
         fragment.upgradeManagerListener.onAskForConfirmation(confirmType)
@@ -285,15 +312,11 @@
             5 ->
                 Log.d(TAG, "askForConfirmation: ConfirmationType.BATTERY_LOW_ON_DEVICE")
         }
-        // Type 4 is declined after onUpgradeFailed; every other type is answered with true 200 ms
-        // later.
+        // Type 4 is declined after onUpgradeFailed. Types in manualConfirmationTypes wait for
+        // answerConfirmation; every other type is answered with true 200 ms later.
         if (confirmType == 4) {
-            try {
-                service?.sendConfirmation(confirmType, false)
-            } catch (e: Exception) {
-                fragment.upgradeManagerListener.logException(e)
-            }
-        } else {
+            sendConfirmationSafely(confirmType, false)
+        } else if (!waitForAnswer) {
             safeSendDelayedConfirmation(confirmType)
         }
     }
